When an event type or a lookup value has no matching row in its table, the failure does not tell the test author which name was being searched for. A missing row should stop the call with an error stating the requested name and the palette involved, so that a misspelt or absent item is quick to diagnose.

Both setEventType and the grid lookup search a table by a name the caller supplies and use the result immediately. In the first, eventRow goes straight into getCellElement; in the second, row goes straight into click. Neither checks that a row was found. I infer that findRow probably returns null when nothing matches, and that still has to be checked. If it does, the caller gets a NullPointerException from inside the palette code, which does not carry the name that was asked for.

Take setEventType("Claim Closed", true) on a table without that event. With a null result, the present lines fail on eventRow.getCellElement. With the check in place, the call ends in an IllegalArgumentException that quotes 'Claim Closed' and gives the palette id from getId(). Likewise, a lookup for "Standrad" in a grid that only has "Standard" fails at row.click() today, and will instead report 'Standrad' as missing from the lookup grid. When the row exists, both paths go on to the same calls as before.

I considered returning quietly when no row is found, which is tempting for setChecked false, since an absent event is in a sense not raised. That would hide a typo and let a test pass without having touched anything, so both values of setChecked should fail. Catching the exception around the later calls is also worse, because it would relabel unrelated click or checkbox failures as a missing row. IllegalArgumentException fits because the name passed in is what does not match.

The lookup dialog is still open when its check fires, because buttonSelect has not been clicked. I leave it that way, since the open grid shows what was on offer. If findRow turns out to throw by itself, the new checks are simply never reached. A test should pin down that an unknown name yields a message containing that name in both places, including with setChecked false, and that a known name still selects its row.

@@ -296,6 +296,13 @@
         // The row is found by matching eventName against column 2, and its checkbox sits in column
         // 3.
         IRow eventRow = eventTypesTable.findRow(2, eventName);
+        // An unknown event is an error even when setChecked is false, so that a misspelt name is
+        // not mistaken for an event that is already unchecked.
+        if (eventRow == null)
+        {
+            throw new IllegalArgumentException("Event type '" + eventName
+                    + "' has no row in the raised events table of " + getId());
+        }
         ICheckBox eventCheck = eventRow.getCellElement(ICheckBox.class, 3);
         // The box changes only when its state differs from setChecked. For example, with
         // setChecked false and the box checked, the first test fails and the second unchecks it.
@@ -400,6 +407,13 @@
             // The grid row is matched on its "Name" column equal to value; the row is clicked and
             // then confirmed with buttonSelect.
             IRow row = gridtable.findRow("Name", value);
+            // Without a matching row nothing is confirmed, and the lookup dialog stays open showing
+            // the names that were on offer.
+            if (row == null)
+            {
+                throw new IllegalArgumentException("No row with the name '" + value
+                        + "' in the lookup grid opened from " + getId());
+            }
             row.click();
             lookUp.findElement(IButton.class, "buttonSelect").click();
         }
